When a filter matches no error cases, the totals item on the cases page still prints the full summary: "Найдено 0", then a selection cost, then a p50 age. For an empty selection the cost and the median age are not real figures, but they read like real figures, and the line looks like data rather than an empty result. The totals item should say plainly that nothing was found in that case. For any non-empty selection it should keep exactly today's text, colour, style and test tag. The text building should also be reachable from a plain unit test, without a composer.

The default branch of `invoke` builds the totals line inline in the composable body. It reads `errCasesResponse.totals` and `errCasesResponse.page.total`, and it formats the known USD cost through `ErrorAdminLabels.formatUsd`. It adds an unpriced-facts part only when `unknownFacts` is positive, formats `age.p50Days` through `ErrorsScreens.formatDays`, and adds a without-next-step part only when `withoutNextAction` is positive. Everything is joined by `PluralFormatter.appendAll` into "Найдено N · цена отбора … · возраст p50 …". The result goes to `V4_2.b` with the muted colour, bodySmall and the "errors-cases-totals" tag.

Nothing in that chain looks at `found`, except to print it. The two optional parts already guard against zero, but the cost and age segments are unconditional. So a response whose page total is 0 still gets "Найдено 0 · цена отбора " followed by whatever `formatUsd` makes of the known amount. Then comes " · возраст p50 " followed by whatever `formatDays` makes of `p50Days`. For an empty selection that amount and that median are probably zero or some default. A zero median age reads as "cases are fresh", which is false: there are no cases. That is the real gap, and the code skips it only because zero counts were handled piecemeal for the optional segments.

The fix I want is an early exit on an empty selection that returns a short notice, "Ничего не найдено". The rest of the line keeps its current form. I also want the string construction out of the composable lambda. As it stands, the only way to check the wording is to compose the item, because the text is a local inside `invoke` next to `composer.consume` and the `V4_2.b` call. I'll move the whole computation into a package-private static method on this class that takes the `ErrCasesResponse` and returns the line. The default branch then just calls it and renders the result. The empty-notice text goes in a package-private constant, so a test in the same package can compare against it instead of repeating the Cyrillic literal.

I considered another option: keep everything inline and wrap the cost and age segments in their own `found > 0` conditions, like the existing unpriced and without-next ternaries. That pattern is already in the code, so it is tempting. It would still leave "Найдено 0" alone on the line, which is a weaker message than a clear "nothing found". It would also add two more conditional fragments to an expression that is already hard to read. I also considered rendering a different composable, or a different test tag, for the empty state. I rejected both. UI tests probably look for "errors-cases-totals" whatever the count, and the empty notice is still a totals line. It belongs in the same slot, with the same muted colour and bodySmall style.

The guard is `found <= 0` rather than `== 0`. A negative page total should not happen, but if it does, "Найдено -1" with a cost is no better than "Найдено 0" with a cost, so both get the notice. When the guard fires, the new method returns before it touches `errCasesResponse.totals`. That changes nothing for well-formed responses. For a non-empty selection, the method runs the same steps as today, except that it reads the page total before the totals. It uses the same `formatUsd`, `wrapCount`, `formatDays` and `A.e_2.m` calls with the same literal pieces, and the same `appendAll` join. I keep the `ErrorAdminLabels.instance` read as it stands, so for a non-empty selection class initialisation happens exactly as before.

Take a response with page total 12, unknownFacts 0 and withoutNextAction 0. Today it gives "Найдено 12 · цена отбора " + formatUsd(knownUsd) + " · возраст p50 " + formatDays(p50Days). After the change it gives the identical string, because the method's non-empty path is the old code moved. Now take page total 0 with both counts at 0. Today the output is "Найдено 0 · цена отбора " + formatUsd(knownUsd) + " · возраст p50 " + formatDays(p50Days). After the change it is exactly "Ничего не найдено".

The skipping check at the top of the branch stays where it is. The `(changed & 81) == 16 && composer.getSkipping()` test still decides whether any of this runs at all. Only the else side changes, and the new method involves no composer state, so it cannot break recomposition. The `V4_2.b` call keeps its argument list untouched, including the `432, 0, 65528` flags. Since the line still goes through the same `Text`-like call with the same modifier, it takes up the same slot in the LazyColumn.

Some comments must follow the code. The header at the top of the class says any non-zero index builds a one-line summary of the totals. I'll extend it to say that an empty selection gets the short notice instead. The segment-joining comments move with the code into the new method, and they stay true there. "With both counts at 0, only the first three segments appear" still holds for non-empty selections, and the new early return has its own comment. The comment about the muted colour and the test tag stays next to the rendering call, where it is still accurate.

A test for the new method should cover at least three cases. Page total 0 must return the empty-notice constant. Page total 12 with both optional counts at 0 must start with "Найдено 12 · цена отбора " and contain " · возраст p50 ". A positive unknownFacts or withoutNextAction must still bring in its segment. A fourth check with a negative total would fix the `<= 0` choice in place. Building an `ErrCasesResponse` in a test probably needs the model's own constructors, and those still have to be checked. Nothing else in the class needs to change: index 0 and the freshness line are untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides two LazyColumn item bodies for a page of error cases, chosen by the index given at
  * construction. Index 0 shows the freshness line for the response, and any other index builds a
- * one-line summary of the totals. Both bodies check the composer first and skip their work when
- * Compose reports nothing changed.
+ * one-line summary of the totals. When the selection holds no cases, that line is replaced by a
+ * short notice, so an empty result does not show a cost and an age as if they were real figures.
+ * Both bodies check the composer first and skip their work when Compose reports nothing changed.
  */
 package app.errors;
 
@@ -29,6 +30,10 @@
 public final class CaseStatsContent extends Lambda implements Function3 {
     public final int index;
     public final ErrCasesResponse stats;
+
+    // Shown in place of the totals line when the selection is empty: the cost and p50 age of no
+    // cases say nothing useful.
+    static final String EMPTY_TOTALS_TEXT = "Ничего не найдено";
 
     public CaseStatsContent(ErrCasesResponse errCasesResponse, int i) {
         super(3);
@@ -58,25 +63,8 @@
                 if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ErrCaseTotals errCaseTotals = errCasesResponse.totals;
-                    int found = errCasesResponse.page.total;
-                    ErrorAdminLabels labels = ErrorAdminLabels.instance;
-                    String cost = ErrorAdminLabels.formatUsd(errCaseTotals.cost.knownUsd);
-                    int unpriced = errCaseTotals.cost.unknownFacts;
-                    // The unpriced-facts part is added only when unknownFacts is positive. At 0 it
-                    // is the empty string, so the cost segment ends with the known USD amount.
-                    String unpricedText = unpriced > 0 ? PluralFormatter.wrapCount(unpriced, " + ", " фактов без цены") : "";
-                    String age = ErrorsScreens.formatDays(errCaseTotals.age.p50Days);
-                    int withoutNext = errCaseTotals.withoutNextAction;
-                    // The same rule applies to cases without a next action: a count of 0 leaves
-                    // this segment empty.
-                    String withoutNextText = withoutNext > 0 ? A.e_2.m(withoutNext, " · без следующего шага ") : "";
-                    // Segments join as Найдено N, then the selection cost with its unpriced part,
-                    // then the p50 age, then the without-next-step part. With both counts at 0,
-                    // only the first three segments appear.
-                    String totalsText = PluralFormatter.appendAll(new StringBuilder("Найдено ").append(found)
-                            .append(" · цена отбора ").append(cost).append(unpricedText), " · возраст p50 ", age,
-                            withoutNextText);
+                    // Either the full totals line or, for an empty selection, the short notice.
+                    String totalsText = totalsLine(errCasesResponse);
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     long mutedColor = Color2.muted;
                     // The line uses the muted colour and the theme's bodySmall style. The
@@ -86,4 +74,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the text of the totals item. A selection with no cases gets EMPTY_TOTALS_TEXT;
+     * otherwise the line lists the count, the selection cost, the p50 age and the optional parts.
+     */
+    static String totalsLine(ErrCasesResponse errCasesResponse) {
+        int found = errCasesResponse.page.total;
+        // An empty (or malformed, negative) total has no meaningful cost or age, so the notice
+        // stands alone and the totals are not read at all.
+        if (found <= 0) {
+            return EMPTY_TOTALS_TEXT;
+        }
+        ErrCaseTotals errCaseTotals = errCasesResponse.totals;
+        ErrorAdminLabels labels = ErrorAdminLabels.instance;
+        String cost = ErrorAdminLabels.formatUsd(errCaseTotals.cost.knownUsd);
+        int unpriced = errCaseTotals.cost.unknownFacts;
+        // The unpriced-facts part is added only when unknownFacts is positive. At 0 it
+        // is the empty string, so the cost segment ends with the known USD amount.
+        String unpricedText = unpriced > 0 ? PluralFormatter.wrapCount(unpriced, " + ", " фактов без цены") : "";
+        String age = ErrorsScreens.formatDays(errCaseTotals.age.p50Days);
+        int withoutNext = errCaseTotals.withoutNextAction;
+        // The same rule applies to cases without a next action: a count of 0 leaves
+        // this segment empty.
+        String withoutNextText = withoutNext > 0 ? A.e_2.m(withoutNext, " · без следующего шага ") : "";
+        // Segments join as Найдено N, then the selection cost with its unpriced part,
+        // then the p50 age, then the without-next-step part. With both counts at 0,
+        // only the first three segments appear.
+        return PluralFormatter.appendAll(new StringBuilder("Найдено ").append(found)
+                .append(" · цена отбора ").append(cost).append(unpricedText), " · возраст p50 ", age,
+                withoutNextText);
+    }
 }
